In the activity detail tests, the step that turns a started intent into a running, settled fragment screen is written out in full each time. So is the reflective call into the web detail's JavaScript bridge and the fetch of the intent it starts. The repetition hides which bridge method leads to which screen, and a forgotten settle in a new case would read a half-loaded page. Each of these steps should be stated once, so the tests read as calls and expectations. Every existing check, expected value and failure message must stay as it is.

Two pieces of plumbing repeat here. The first builds a FragmentParentActivity from an intent with Robolectric, calls setup and get, and then calls settle. It appears for the native detail opened from the activity list, for the redeem records screen and for the goods exchange screen. The three copies differ only in the intent and in the variable that receives the activity. The second piece looks up a method on the bridge object, invokes it, and usually takes the next started intent from the web activity. Five bridge methods are called that way.

The cause is simply that each case writes these steps out for itself, with no shared helper for them. The cost shows in the web detail test: the interesting part of each step is a bridge method name and the fragment class it should open, and both sit between getClass, getMethod, invoke and a shadow lookup. The pair of build and settle is also fragile, because the two statements belong together but nothing keeps them together. A new case that copies only the first line would probably read the texts before the load has finished.

I put each piece into a private static helper next to detail, which already plays the same role for opening the native detail by code. openStarted takes the started intent, builds the parent activity, settles and returns it. callBridge takes the web activity, the bridge object and the method name, invokes the method and returns the next intent the activity has started. I keep them apart because not every bridge call leads to a screen that gets built: the rights detail and the scan are only checked through their intents.

One alternative is to use the existing open helper for these screens. That does not fit, because open is given an account, a password, an intent builder and a fragment class, so the test would be composing the extras itself. The comment above the native detail says that it is built from the very intent the list started, so that it sees exactly the list's extras. Passing that intent through openStarted keeps the property. I also considered letting callBridge find the WebView and the bridge by itself, but the test already holds the bridge object, and passing it in keeps every call on the same instance, as today.

Take the records step. Today the test invokes jumpToRedeemPrizeRecord, fetches the intent on a second line, checks that its screen is RedeemPrizeRecordFragment, then builds and settles on two more. With the helpers, callBridge(web, bridge, "jumpToRedeemPrizeRecord") returns that same intent and openStarted(records) returns the same settled activity. Its screen text is also collected three times today, once for the message and once for each condition. I read it once into a local. Text holding BX3001| and not BX8008| passes in both forms, and text that also holds BX8008| fails in both, with the text as the message.

The share call is the one case where the helper does slightly more than the present line. Today showShareDialog is invoked and no intent is fetched afterwards. Through callBridge the next started intent, if there is one, is taken from the queue and dropped. What follows is a settle and the check that ll_poster_mask is visible, and neither reads a started intent, so the outcome is the same. I leave the return value unused there and do not claim it is null, since that would be a new expectation and not part of this cleanup.

Failures keep their meaning. A misspelt bridge method still ends in NoSuchMethodException, and an exception thrown inside the bridge still arrives wrapped by reflection. callBridge therefore declares throws Exception, and the web detail test already has to allow checked exceptions for its reflective calls. The stack trace gains one frame, with the calling test line directly below it. If a bridge method started nothing, callBridge would return null, and screen would then fail on it, just as it does with a null intent now.

No new test is needed, since the cases themselves are what must keep holding. The points to compare are the fragment classes expected for records, exchanges and rights, the scan screen with its KEY1 extra read with a default of true and expected to be false, and the record codes in the message and conditions. All of these stay literally in the tests. Only the mechanics move into the helpers, so a later bridge case can be written as one call and one expectation.

@@ -86,6 +86,25 @@
      */
     private static Activity detail(String code) {
         return open("13800000001", "pass8000", IntentBuilder.Builder().putExtra("KEY2", code), ActivityDetailAutoFragment.class);
+    }
+
+    /**
+     * Builds the fragment screen a started intent asks for, from that very intent, and lets its
+     * load finish, so the screen can be read at once.
+     */
+    private static Activity openStarted(Intent started) {
+        Activity shown = Robolectric.buildActivity(com.biz.base.FragmentParentActivity.class, started).setup().get();
+        settle();
+        return shown;
+    }
+
+    /**
+     * Invokes a method of the web detail's JavaScript bridge by name and returns the next intent
+     * the web detail has started, or null when there is none.
+     */
+    private static Intent callBridge(Activity web, Object bridge, String method) throws Exception {
+        bridge.getClass().getMethod(method).invoke(bridge);
+        return shadowOf(web).getNextStartedActivity();
     }
 
     @Test
@@ -106,8 +125,7 @@
 
         // The detail is built from the very intent the list started, so it sees exactly the list's
         // extras.
-        Activity detail = Robolectric.buildActivity(com.biz.base.FragmentParentActivity.class, opened).setup().get();
-        settle();
+        Activity detail = openStarted(opened);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("20|5|") && shown.contains("分享给好友得积分|")
                 && shown.contains("2026-12-01~2026-12-31|") && shown.contains("扫描奖码|兑奖记录|参与活动|"));
@@ -330,20 +348,16 @@
         // The bridge is registered under the name android; its methods are called by reflection,
         // as the page's script would call them.
         Object bridge = shadowOf(view).getJavascriptInterface("android");
-        bridge.getClass().getMethod("jumpToRedeemPrizeRecord").invoke(bridge);
-        Intent records = shadowOf(web).getNextStartedActivity();
+        Intent records = callBridge(web, bridge, "jumpToRedeemPrizeRecord");
         assertEquals(RedeemPrizeRecordFragment.class, screen(records));
-        Activity shown = Robolectric.buildActivity(com.biz.base.FragmentParentActivity.class, records).setup().get();
-        settle();
+        Activity shown = openStarted(records);
+        String recorded = texts(shown.getWindow().getDecorView());
         // The records screen must show BX3001 and leave out BX8008.
-        assertTrue(texts(shown.getWindow().getDecorView()), texts(shown.getWindow().getDecorView()).contains("BX3001|")
-                && !texts(shown.getWindow().getDecorView()).contains("BX8008|"));
-
-        bridge.getClass().getMethod("jumpToGoodsExchangeDetail").invoke(bridge);
-        Intent exchanges = shadowOf(web).getNextStartedActivity();
+        assertTrue(recorded, recorded.contains("BX3001|") && !recorded.contains("BX8008|"));
+
+        Intent exchanges = callBridge(web, bridge, "jumpToGoodsExchangeDetail");
         assertEquals(GoodsExchangeDetailFragment.class, screen(exchanges));
-        shown = Robolectric.buildActivity(com.biz.base.FragmentParentActivity.class, exchanges).setup().get();
-        settle();
+        shown = openStarted(exchanges);
         // the exchanged tab of the month chosen: the terminal's own exchanges of that month
         ((android.widget.TextView) shown.findViewById(R.id.cb_time)).setText("2026-12");
         // Each button press follows a second on the clock, so that no tap lands inside the
@@ -360,17 +374,15 @@
         rows = texts(shown.getWindow().getDecorView());
         assertTrue(rows, rows.contains("定制礼盒") && !rows.contains("保温杯"));
 
-        bridge.getClass().getMethod("jumpToRightsDetail").invoke(bridge);
-        assertEquals(RightsDetailFragment.class, screen(shadowOf(web).getNextStartedActivity()));
-
-        bridge.getClass().getMethod("jumpToActivityScan").invoke(bridge);
-        Intent scan = shadowOf(web).getNextStartedActivity();
+        assertEquals(RightsDetailFragment.class, screen(callBridge(web, bridge, "jumpToRightsDetail")));
+
+        Intent scan = callBridge(web, bridge, "jumpToActivityScan");
         assertEquals(com.zenvarix.terminal.app.ui.scancode.InputScanCodeFragment.class, screen(scan));
         // The bridge's scan opens the scancode InputScanCodeFragment, not the mzt one, with KEY1
         // false. The default of true passed to getBooleanExtra means a missing extra fails the
         // check.
         assertEquals(false, scan.getBooleanExtra("KEY1", true));
-        bridge.getClass().getMethod("showShareDialog").invoke(bridge);
+        callBridge(web, bridge, "showShareDialog");
         settle();
         // showShareDialog shows the same poster overlay, by the same id, that the native detail
         // shows.
